When no warning has been saved yet, the update check saves whatever the API sends, even if that warning is held back because it is not meant to be shown or targets an older version. If the server later switches the same warning on, or raises its version, the check treats it as already seen, and a non-critical one never reaches the user. A warning should count as seen only once the check has returned it for display. Critical warnings must keep repeating, and a non-critical warning that was returned once must still not come back.

The `checkForUpdate` function reads the saved warning, fetches the current one from the API, and then follows one of two branches depending on whether anything was saved. With a saved warning, it calls `updateData` only when the fetched warning passes every test and is about to be returned. Without one, it calls `updateData` first and only then looks at `shouldShow` and `versionCode`. The two branches therefore disagree about what the saved record means: a warning that was returned in one case, merely a warning that was fetched in the other.

That disagreement matters because the saved `id` decides whether a later warning is suppressed. Once something is saved, a non-critical fetched warning is returned only if its `id` differs from the saved one. If the first check saves a warning that it holds back, every later check with that `id` fails the comparison, although the user has never seen the message. Preparing a warning on the server with `shouldShow` off and enabling it afterwards is an ordinary way to use such a flag, so I consider this a real gap and not a theoretical one.

Take an install with nothing saved and an API warning with `id` 7, `shouldShow` false, `versionCode` null and `isCritical` false. The present lines save it and return null. The server then sets `shouldShow` to true. On the next check the saved warning is non-null, the show and version tests pass, but `isCritical` is false and 7 equals 7, so the result is null again, and it stays null for as long as that `id` is in use. With the new lines, the first check returns null and saves nothing. The second check still finds no saved warning, so it saves `id` 7 and returns the warning. A third check finds `id` 7 saved and returns null, which is the intended suppression.

The version test has the same problem. Suppose the installed version code is 120 and the first fetched warning has `shouldShow` true and `versionCode` 110. Today it is saved and null is returned, because 110 is below 120. If the server then corrects the same `id` to 130, a non-critical warning is still suppressed. Under the new condition the first answer leaves the store untouched, and the corrected warning is returned on the next check.

The smallest fix would be to move the `updateData` call into the inner else of the no-saved-warning branch. I prefer to merge the branches, because they already contain the same show and version test, written once directly and once negated, and the ordering mistake could hide precisely because the logic existed twice. The merged form has two named conditions. `appliesToInstall` covers `shouldShow` and the version bound, and `isUnseenOrCritical` covers the absent saved warning, the critical flag and the differing `id`. There is then a single `updateData` call, directly before the return value, so saving and returning cannot drift apart again.

I check that the merge changes no other result. A null `versionCode` still passes, and equal version codes still pass because the bound remains `>=`. When a warning is saved, the combined condition has the same three parts as before. When none is saved, `isUnseenOrCritical` is true, so the result depends only on the show and version test, as it does today. The saved value is still built by `SuspendTaskRunner(warningFromApi, null, 5)`, so the stored format does not change. I rename the local `warning` to `savedWarning`, since the comparison reads more clearly when both sides say where they come from.

Failures still end in the same catch and give null. One detail improves along the way: if evaluating the version test throws on a first check, the warning has not been saved yet, whereas today it has been. The save still comes before the return, so a failing `updateData` also gives null, as it does now.

There is one limit. An install that has already saved a warning it never showed keeps that record, and that `id` stays suppressed there unless the warning becomes critical or gets a new `id`. The saved `id` alone does not tell a shown warning from a hidden one, and clearing the store would repeat messages that people have already seen, so I leave existing records alone. Any other reader of `config.data` would now find nothing until a warning has been returned, which still has to be checked. `CheckTask` calls `checkForUpdate` without arguments, and neither the signature nor the meaning of a null result changes for it.

A test should start with an empty store and run three checks for one non-critical `id`: hidden, then shown, then shown again. It should expect null, the warning, and null, with exactly one save, made during the second check. A second case should do the same with a `versionCode` that starts below the installed one and is then raised. Further cases should pin that a critical warning with the saved `id` is returned every time, that a version code equal to the installed one passes, and that a hidden warning leaves an earlier saved one in place.

@@ -1,7 +1,8 @@
 /*
  * Runs update checks and publishes their result. On construction it launches a kind-0 CheckTask.
  * That task starts a kind-1 check when job is null or inactive, setting lastCheckTime and job, and
- * the kind-1 check emits any non-null checkForUpdate result into updateFlow.
+ * the kind-1 check emits any non-null checkForUpdate result into updateFlow. A fetched warning is
+ * saved as seen only when checkForUpdate is about to return it, never when it is held back.
  */
 package app.update
 
@@ -42,33 +43,30 @@
         scope.launch(block = ReportEventCoroutine(2, 13, null))
     }
 
-    // Returns the fetched warning when it should be shown, null otherwise or on any failure.
+    /**
+     * Returns the fetched warning when it should be shown, null otherwise or on any failure.
+     *
+     * The saved warning is the record of what was last returned from here. A warning that is held
+     * back, because the API hides it or it targets an older version, leaves that record alone and
+     * can still be returned by a later check under the same id.
+     */
     suspend fun checkForUpdate(): WarningMessage? = try {
-        val warning = m1_2.native_(u_2(ReportEventCoroutine(2, 14, null), config.data))
+        val savedWarning = m1_2.native_(u_2(ReportEventCoroutine(2, 14, null), config.data))
         val warningFromApi = store.getWarningMessage()
         val packageInfo = PackageInfoLoader.getPackageInfoCompat(context.packageManager, context.packageName)
-        // With a non-null warning, the API warning is saved and returned only if shown, its
-        // versionCode is null or not below the installed one, and it is critical or has a
-        // different id. For example, the same id and not critical gives null.
-        if (warning != null) {
-            if (
-                warningFromApi.shouldShow &&
-                (warningFromApi.versionCode == null || warningFromApi.versionCode.toInt() >= VersionUtils.versionCode(packageInfo)) &&
-                (warningFromApi.isCritical || warningFromApi.id != warning.id)
-            ) {
-                config.source.updateData(SuspendTaskRunner(warningFromApi, null, 5))
-                warningFromApi
-            } else {
-                null
-            }
+        // A null versionCode covers every version, otherwise it must not be below the installed one.
+        val appliesToInstall = warningFromApi.shouldShow &&
+            (warningFromApi.versionCode == null || warningFromApi.versionCode.toInt() >= VersionUtils.versionCode(packageInfo))
+        // A warning with the saved id is repeated only while it is critical.
+        val isUnseenOrCritical = savedWarning == null ||
+            warningFromApi.isCritical ||
+            warningFromApi.id != savedWarning.id
+        if (appliesToInstall && isUnseenOrCritical) {
+            // The only save, so a warning counts as seen exactly when it is returned.
+            config.source.updateData(SuspendTaskRunner(warningFromApi, null, 5))
+            warningFromApi
         } else {
-            // Saved before the show and version test, so it is stored even when null is returned.
-            config.source.updateData(SuspendTaskRunner(warningFromApi, null, 5))
-            if (!warningFromApi.shouldShow || (warningFromApi.versionCode != null && warningFromApi.versionCode.toInt() < VersionUtils.versionCode(packageInfo))) {
-                null
-            } else {
-                warningFromApi
-            }
+            null
         }
     } catch (e: Exception) {
         // Any exception, including from the API fetch, gives null, so nothing is emitted.
